When a cover upload fails, the playlist form often cannot say why. A refusal that carries no error entries gives an empty message, and entries that already end in a period come out with two. A usable URL is ignored unless it sits in the first result, while a blank one is accepted as the cover. The reason also reaches only the code that catches the exception.

Every failed upload should give a readable reason, including any entries that come with a missing URL. The form's state should keep that reason until the next attempt.

The job of uploadCover is to turn an upload result into one URL or one explanation, and it is weak on both sides. On a refusal it throws UploadException with whatever formatEntries makes of data.errors. On success it looks at index 0 of data.results and nowhere else. I want to rework that final stretch so that a URL that exists is found, and a failure always has words.

The empty message comes from how formatEntries treats an empty list. The map gives no messages, distinct has nothing to do, and joinToString returns an empty string. So a result with success false and no errors throws UploadException(10, "") today, and a form that shows that text shows nothing. Blank localized texts have a similar effect, since they pass through and end up as stray periods or empty lines.

The doubled period comes from the separator. Joining with a period and a newline assumes that no text closes itself. With the entries "File too large." and "Try again." the present result is "File too large..\nTry again."; the new result is "File too large.\nTry again.". For the plain texts A, A, B both versions give "A.\nB", so the simple case that the existing comment describes keeps its output, including the absent period at the end.

I prefer to decide the period for each text over stripping periods before the join. Stripping would turn a lone "A." into "A" and would still leave "Failed!" followed by a period. Checking the last character against a small set of closing marks leaves each text as it was written and only fills a gap. Because these texts come from getString and may be translated, I include the ideographic full stop and the ellipsis as well as the usual three marks. Texts that end in some other mark still get a period, as they do now.

Duplicates need slightly more care too. Today "A" and "A." count as two messages and would print as two lines that look the same. Comparing them with one trailing period taken off merges them, and distinctBy keeps whichever comes first, so the order of reasons does not move. Blank texts have to go before the join, partly because they say nothing and partly because reading the last character of an empty string would throw.

For the URL, I search the results in order and take the first one that is not blank. If the first result has no uploaded part and the second has a URL, the present code throws "Server didn't return a URL for the uploaded cover." even though the cover has a URL. The new code returns the second one. When the first result has a proper URL it still wins, so a normal upload returns what it returns today. A blank URL currently goes straight back to the caller as if it were a cover, and that has to count as missing, because an empty address is no more useful than none.

When no result has a usable URL, the present text ignores data.errors altogether. I keep that sentence word for word as the first line and put any formatted entries beneath it. With one entry reading "Storage full" the message becomes "Server didn't return a URL for the uploaded cover.\nStorage full", and with no entries it is exactly the present sentence. I format the entries only inside the failing branches, so a successful upload does not start resolving strings it has no use for.

Then there is where the reason lives. The class already holds isUploading, isSaving and progress as Compose state, but has nothing beside them for a failure, so the text exists only in the exception. A composable lambda takes this view model as its state, so a nullable string there is the natural place for a form to read it. I add it as uploadError, next to isUploading. The form still has to display it, which is a separate step.

To keep the state and the exception from drifting apart, all three failure exits go through one private function that stores the text and throws UploadException with code 10. It returns Nothing, so the elvis on uploadServer still yields a non-null server and url is smart-cast after its null check. The alternative is to wrap the body in a try and read the text back from the caught exception, but that relies on how UploadException exposes its message, which I would have to check. Passing the text directly avoids the question.

The state is cleared as the first step of uploadCover, before the server check, so a second attempt never starts under the old reason. An exception thrown by n4e1.upload itself, cancellation included, passes through as it does now and leaves uploadError null. I do not want to turn a cancelled upload into an error text. The signatures of formatEntries and uploadCover stay as they are, so callers that catch UploadException carry on and only receive better text.

Tests should pin a refusal with no entries giving a non-empty message, the two punctuated texts above, and "A" with "A." collapsing to one line. For results, they should cover a URL only in second place, a blank URL on its own, and a missing URL with and without entries. Each failing case should also check that uploadError equals the text given to the exception, and a following successful upload should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose state for a playlist cover form and runs its suspend actions. uploadCover sends
- * the chosen image to the selected server and returns the first URL, throwing UploadException with
- * formatEntries text on failure. sendRequest builds a request, reusing existingEvent's tags when
+ * the chosen image to the selected server and returns the first URL that is not blank. When there
+ * is none, it throws UploadException with a readable reason and keeps the same text in uploadError
+ * until the next attempt. sendRequest builds a request, reusing existingEvent's tags when
  * there is one, and sends it through account's client. applyCover publishes playlist. account is
  * lateinit, so it must be set before any of these calls.
  */
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.jetbrains.compose.resources.getString
+
+/** Marks that already close a sentence, the ellipsis and the ideographic full stop included. */
+private const val SENTENCE_ENDINGS = ".!?\u2026\u3002"
+
+private const val NO_REASON_TEXT = "The cover could not be uploaded, and no reason was given."
+private const val NO_URL_TEXT = "Server didn't return a URL for the uploaded cover."
 
 class CoverUploadViewModel : ViewModelBase() {
 
@@ -31,6 +38,11 @@
     val isSaving = mutableStateOf(false)
     val progress = mutableStateOf(emptyList<Any>())
     val isUploading = mutableStateOf(false)
+    /**
+     * Why the last uploadCover call gave no usable cover, or null when it has not failed that way.
+     * The exception reaches only the caller; this text stays for the form to show.
+     */
+    val uploadError = mutableStateOf<String?>(null)
     val privacy = mutableStateOf(Locale2.Companion.getDefault())
     var playlist: PlaylistInfo? = null
     lateinit var account: Account
@@ -47,8 +59,21 @@
 
     suspend fun formatEntries(list: ArrayList<EntryDecoder>): String {
         val messages = list.map { getString(it.toStringResource(), *it.formatArgs) }
-        // Duplicate texts appear only once: texts A, A, B become "A.\nB", with no trailing period.
-        return messages.distinct().joinToString(".\n")
+        // Blank texts are dropped and duplicates appear only once, where "A" and "A." count as the
+        // same: texts A, A., B become "A.\nB", with no period added at the end.
+        val reasons = messages.filter { it.isNotBlank() }.distinctBy { it.removeSuffix(".") }
+        return joinSentences(reasons)
+    }
+
+    /**
+     * Puts each text on its own line. A period is added only where a text that is followed by
+     * another has no closing mark yet. The texts must not be empty.
+     */
+    private fun joinSentences(texts: List<String>): String {
+        val last = texts.lastIndex
+        return texts.mapIndexed { index, text ->
+            if (index == last || text.last() in SENTENCE_ENDINGS) text else "$text."
+        }.joinToString("\n")
     }
 
     suspend fun sendRequest(r8f1: FlowCollector4, s: String) {
@@ -83,18 +108,32 @@
     }
 
     suspend fun uploadCover(n4e1: MediaSelectionModel, r8f1: FlowCollector4): String {
-        val i = r8f1.uploadServer ?: throw UploadException(10, "No upload server selected.")
+        // Each attempt starts clean, so an old reason is never shown for a new upload.
+        uploadError.value = null
+        val i = r8f1.uploadServer ?: failUpload("No upload server selected.")
         // A blank title is passed as null, and confirmationGate's awaitConfirmation is passed in
         // as a callback.
         val data = n4e1.upload(
             r8f1.title.ifBlank { null }, null, r8f1.locale,
             i, account, r8f1.image, false, r8f1.uploadOption, confirmationGate::awaitConfirmation,
         )
-        if (!data.success) throw UploadException(10, formatEntries(data.errors))
-        // Only the first result's URL counts; an empty result list or a missing URL throws the
-        // exception below.
-        val url = data.results.getOrNull(0)?.uploaded?.url
-        url ?: throw UploadException(10, "Server didn't return a URL for the uploaded cover.")
+        if (!data.success) failUpload(formatEntries(data.errors).ifEmpty { NO_REASON_TEXT })
+        // The first result with a non-blank URL counts. When no result has one, any errors that
+        // came along are listed below the general text.
+        val url = data.results.firstNotNullOfOrNull { it.uploaded?.url?.ifBlank { null } }
+        if (url == null) {
+            val reasons = formatEntries(data.errors)
+            failUpload(if (reasons.isEmpty()) NO_URL_TEXT else "$NO_URL_TEXT\n$reasons")
+        }
         return url
     }
+
+    /**
+     * Ends an upload that gave no usable cover: the text stays in uploadError for the form, and
+     * the caller gets the same text in the UploadException.
+     */
+    private fun failUpload(message: String): Nothing {
+        uploadError.value = message
+        throw UploadException(10, message)
+    }
 }
